The main activity binding looks up the content container while binding and refuses to build if it is missing, but then throws the reference away. Only the root and the bottom navigation view can be reached from the binding. Code that wants to put screens into the content area has to find the container again by id, even though the binding has already found it.

The binding should expose the content container the same way it exposes the bottom navigation view: as a field that is always set on a built binding. The header comment should describe what the binding now keeps.

The binding resolves two children of its ConstraintLayout root in bind: the BottomNavigationView under R.id.bottom_nav and the FrameLayout under R.id.layout_content. Each lookup goes through findViewById. If either returns null, control breaks out of the labelled block, and a NullPointerException is thrown that names the resource that failed. Only when both lookups succeed is the private constructor called, with the root, the navigation view and the content container. The constructor stores the first two in fields. It accepts the third as a parameter and then drops it, which the header comment states openly: the content container is checked but not stored.

That is the gap. The binding already pays for the lookup and already guarantees the view exists, since bind cannot return without it. Yet a caller has no way to get at it. MainActivity is built on BaseActivity with this binding as its type parameter, so it probably works through the binding for its views. For the content area it probably has to call findViewById(R.id.layout_content) itself, or reach through getRoot. Either way it repeats a lookup whose result the binding threw away, and it gets a nullable result back where the binding could have given a non-null one.

The fix is to keep the reference, in the same style as bottomNav. That means a public final FrameLayout field named layoutContent, annotated @NonNull, with a short doc comment saying it is set only from a successful lookup in bind. The name follows the naming the binding already uses: the id bottom_nav becomes bottomNav, so layout_content becomes layoutContent. The constructor parameter already has that name, so the assignment reads naturally.

I considered a getter, perhaps getContent, instead of a field. The class already exposes bottomNav as a plain public final field, and only the root gets an accessor, because getRoot is required by the ViewBinding interface. A second style for the second child would be inconsistent for no gain, since the field is final and cannot be reassigned. I also considered a helper that swaps a child view into the container. That would be a layout decision belonging to the activity, not to a binding, so I am leaving it out.

Nothing about failure behaviour changes. The order of lookups in bind stays bottom_nav then layout_content. The labelled break and the message built from getResourceName are untouched, so a layout missing only the content container still throws "Missing required view with ID: " followed by the full resource name for layout_content. The inflate overloads are not touched either. The one-argument form still delegates with a null parent and attachToParent false.

Take a root that has both children. Today bind returns a binding whose bottomNav is the navigation view, and the FrameLayout is reachable only through rootView.findViewById. After the change, the same call returns a binding whose layoutContent field is that same FrameLayout instance, identical by reference to what findViewById(R.id.layout_content) returns on the root. Now take a root where the FrameLayout is absent. Today and afterwards, bind throws before any constructor runs, so no binding with an unset layoutContent can ever exist. That is what justifies the @NonNull annotation on the new field.

For callers this is purely additive. Nobody constructs the binding directly, because the constructor is private. Existing reads of bottomNav and getRoot return exactly what they return now. MainActivity's use of the binding as a type argument is unaffected, and it can move to the field whenever it likes. No public name is renamed or removed.

The header comment at the top has to be corrected. It currently says the content container is checked but not stored, which would become false. It should say that the root, the bottom navigation view and the content container are all kept. The field's own doc comment should mirror the one on bottomNav, so the non-null guarantee is stated where a reader looks for it.

A test should inflate or hand-build a view tree with both ids and assert that binding.layoutContent is the same instance that findViewById returns for R.id.layout_content. It should also assert that bottomNav is still the navigation view. A second case should omit the FrameLayout and check that bind still throws a NullPointerException whose message ends with the resource name for layout_content. That pins down that storing the field did not loosen the existing check.

@@ -1,8 +1,8 @@
 /*
  * Binds the main activity layout, a ConstraintLayout root holding a BottomNavigationView and a
  * FrameLayout content container. inflate runs the layout through bind, which fails fast with the
- * resource name if either child is absent. The root and the bottom navigation view are kept, while
- * the content container is checked but not stored.
+ * resource name if either child is absent. The root, the bottom navigation view and the content
+ * container are all kept, each guaranteed non-null on a constructed binding.
  */
 package com.symerel.appdemo.databinding;
 
@@ -29,10 +29,18 @@
   @NonNull
   public final BottomNavigationView bottomNav;
 
+  /**
+   * The container that screens are shown in. Set only from a successful lookup in bind, so it is
+   * never null on a constructed binding.
+   */
+  @NonNull
+  public final FrameLayout layoutContent;
+
   private MainActivityBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull BottomNavigationView bottomNav, @NonNull FrameLayout layoutContent) {
     this.rootLayout = rootLayout;
     this.bottomNav = bottomNav;
+    this.layoutContent = layoutContent;
   }
 
   @Override
